A temporary mail failure after the password reset leaves the user with a changed password and no code. The only way out is another recovery, which resets the password again. Delivery of the same code should be retried a few times before an error is reported.

The mail step runs only after ChangePasswordRequest succeeds. By the time composeMail sends anything, the account password is already derived from verificationCode. In the completion listener, a single `sent == false` goes straight to showError with the "Mail not sent" model. One transient send failure therefore strands the user. The stored password depends on a code that never arrived, and asking again generates a new code and changes the password once more.

The cheapest fix is to resend the same code. It is already in verificationCode, and the recipient is in email. Repeating the whole chain from checkEmail would not help. It would produce a new code and a new password change for a problem that is only about delivery. I keep the package-private composeMail() with its current signature, in case something else in the package calls it, and make it delegate to a private composeMail(int attempt) that starts at 1. Each call builds a fresh MailParams, so a retry does not reuse a sender that has already completed. A MAX_MAIL_ATTEMPTS constant of 3 caps the retries, so a permanently broken mailer still ends in an error instead of looping.

In the listener, an unsent result with attempt below the cap schedules attempt + 1. An unsent result on the last attempt goes through showError exactly as today, with the same model and the same active check. A successful send on any attempt hides progress and shows the changes_saved toast, as before. Retries run even while the presenter is inactive, which is deliberate, since the password has already changed. Only the view updates are gated by active. The comment about failed sends has to say that only the final failure is reported. A test should check two cases: three failures give exactly one showError and three sends, and a failure followed by success gives the toast and no error.

Today, a first send that reports false immediately shows the error_message text. Under the new lines the same code is mailed a second time. If that send succeeds, the user sees changes_saved. Only when sends 1, 2 and 3 all report false does the error appear, with the same description as now.

@@ -94,8 +94,15 @@
         }).execute();
     }
 
+    private static final int MAX_MAIL_ATTEMPTS = 3;
+
     // Mails the verification code to the entered address.
     final void composeMail() {
+        composeMail(1);
+    }
+
+    // A failed send is retried with the same code until MAX_MAIL_ATTEMPTS sends have been tried.
+    private void composeMail(final int attempt) {
         final String subjectTemplate = view.getContext().getString(R.string.recovery_email_subject);
         final String template = String.format(view.getContext().getString(R.string.recovery_email_template), verificationCode);
 
@@ -109,9 +116,11 @@
         mailSender.setOnCompleteListener(new CompletionListener() {
             @Override
             public void onComplete(boolean sent) {
-                // A failed send is reported through showError, which also respects the active
-                // flag.
-                if (!sent) {
+                // Only the last failed attempt is reported through showError, which also respects
+                // the active flag.
+                if (!sent && attempt < MAX_MAIL_ATTEMPTS) {
+                    composeMail(attempt + 1);
+                } else if (!sent) {
                     showError(new ErrorResponseModel("Mail not sent", 0, view.getContext().getString(R.string.error_message)));
                 } else if (active) {
                     view.hideProgress();
